The code that builds a notification settles the channel id in several places and sets it twice on Android O and later. On older versions, the rule that limits sound and vibration is spread across the builder chain and a clock update after it, and that update also runs on versions that never use it. This makes a small rule hard to follow and easy to break. Each decision should be made once, in one place. Posted notifications must keep the same channel, content and throttling, and callers of `parseOnClick` must not need any change.

The notification path makes two decisions, and both are scattered. The first is which channel id to use. `parseOnClick` passes `api.id` on Android O and later and `null` on older versions. `bucketsToTrim` then applies `channelId ?: RongNotificationHelper.getDefaultChannelId()` in the builder's constructor, and applies the same expression again in `setChannelId`. A reader has to trace a nullable parameter through two fallbacks to find out that the older versions simply use the default id.

The second `setChannelId` call achieves nothing. The `NotificationCompat.Builder` constructor that takes a context and a channel id already stores that id, and the later call passes the same value. Once that call goes, the Android O branch contains only comments. The condition can therefore be turned around, so that the block covers only the versions where `setDefaults` is called.

The second decision is the throttle. The comparison with `NOTIFICATION_INTERVAL_MS` sits three levels deep inside `apply`, while the matching write to `lastNotificationTime` stands after the whole chain. That write also runs on Android O and later, although the comparison there never runs. The clock is read twice on older versions, once for the comparison and once for the write. The sliding behaviour that the comment describes depends on both halves, so they belong together.

I let `parseOnClick` settle the id, because it already branches on the version to register the channel. Its `if` becomes an expression that yields either the registered channel's id or `getDefaultChannelId()`, and `bucketsToTrim` takes a non-null `String`. This leaves one call to `bucketsToTrim` instead of two that differ only in the last argument. The alternative is to keep the nullable parameter and resolve it once at the top of `bucketsToTrim`, but then `null` would still be a hidden signal for an older version.

For the throttle I add a private function, `throttleDefaults`, which takes the requested defaults and returns the ones to use. It reads the clock once, computes the elapsed time, stores the new time and then chooses. The order matters: the elapsed time has to be computed before `lastNotificationTime` is overwritten, otherwise it would always be zero and every notification would get lights only. The version check stays at the call site, so the function itself holds nothing but the interval rule.

Take an older version, with defaults of -1 and calls at 100000 ms, 101500 ms and 103200 ms, where the previous notification is long past. Under the present lines the first call gets -1. The second gets `DEFAULT_LIGHTS`, because 1500 is below 3000. The third also gets `DEFAULT_LIGHTS`, because the second call has moved `lastNotificationTime` and only 1700 ms have passed. Under the new lines `throttleDefaults` computes the same differences and returns -1, `DEFAULT_LIGHTS` and `DEFAULT_LIGHTS`. A gap of exactly 3000 ms still gives the full defaults, since the comparison remains `>=`.

On Android O and later, take a channel whose id is "a". Today the builder receives "a" in its constructor and "a" again through `setChannelId`. Afterwards it receives "a" once, and the resulting notification carries the same channel id. The channel is still created before the notification is built and posted, so the order that the platform needs is kept.

Two small differences remain inside the class, and neither reaches a caller. The stored time is now the one used for the comparison instead of a second reading taken just after `setDefaults`, which could differ by a millisecond at most in ordinary conditions. On Android O and later `lastNotificationTime` is no longer written at all. That is safe for this rule, because the only comparison against it is in the block for older versions. I extend the field's comment to say so, since it would otherwise promise a time that those versions do not record.

The comment in `getFieldChanges` also has to follow. It explains that the channel uses the same id that `bucketsToTrim` falls back to, and that fallback no longer exists. The new wording says that `parseOnClick` registers the channel and passes its id on, which is the actual reason why the notification refers to an existing channel. Callers of `parseOnClick` elsewhere in the program pass a context, a name, a text and an intent, and none of that is affected, since only private code changes its signature.

A test should go through `parseOnClick` and inspect the posted notification. On Android O and later it should check that the notification's channel id equals the id of the registered channel. On an older version it should use a controlled clock and pin down the sequence above together with the boundary at 3000 ms. The third call is the most valuable case, because it fails if somebody later updates the time only for unthrottled notifications. Such tests also have to allow for `lastNotificationTime` surviving between cases, so they should start each case well beyond the interval.

@@ -35,7 +35,7 @@
 object MqDisplayLayoutScreen {
 
     private const val NOTIFICATION_INTERVAL_MS = 3000 // 提醒间隔（毫秒）
-    private var lastNotificationTime = 0L // 上一次通知或者震动的时间
+    private var lastNotificationTime = 0L // 上一次通知或者震动的时间（仅用于 Android O 以下版本）
 
     private var ringPlayer: MediaPlayer? = null
     /**
@@ -58,7 +58,7 @@
         text: String?,
         contentIntent: PendingIntent?,
         defaults: Int,
-        channelId: String?
+        channelId: String
     ): Notification {
         // Attempt to find a well-named small icon first, fall back to application icon
         val smallIconResId = context.resources.getIdentifier(
@@ -90,10 +90,7 @@
         }
 
 
-        val notificationBuilder = NotificationCompat.Builder(
-            context,
-            channelId ?: RongNotificationHelper.getDefaultChannelId()
-        ).apply {
+        val notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
             setLargeIcon(largeIconBitmap)
             setSmallIcon(smallIconResId)
             setTicker("You have a new message")
@@ -103,32 +100,37 @@
             setAutoCancel(true) // Automatically dismiss the notification when tapped
             setOngoing(false) // Typically not ongoing unless it's for a media player, etc.
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // For Android Oreo and above, use channel ID
-                setChannelId(channelId ?: RongNotificationHelper.getDefaultChannelId())
-                // Sound and vibration are often handled by the NotificationChannel itself for O+
-            } else {
-                // For older versions
-                val currentTime = System.currentTimeMillis()
-                // lastNotificationTime is updated on every call, even throttled ones. Calls at 0
-                // ms, 1500 ms and 3200 ms therefore get full defaults, lights only, and lights
-                // only again, since 3200 - 1500 is under 3000.
-                if (currentTime - lastNotificationTime >= NOTIFICATION_INTERVAL_MS) {
-                    setDefaults(defaults)
-                } else {
-                    setDefaults(Notification.DEFAULT_LIGHTS) // Just lights
-                }
-            }
-        }
-        lastNotificationTime = System.currentTimeMillis()
+            // Sound and vibration are often handled by the NotificationChannel itself for O+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                setDefaults(throttleDefaults(defaults))
+            }
+        }
         return notificationBuilder.build()
+    }
+
+    /**
+     * Returns the defaults to use on versions without notification channels: the requested ones
+     * if the previous call is at least NOTIFICATION_INTERVAL_MS ago, otherwise just lights.
+     */
+    private fun throttleDefaults(requestedDefaults: Int): Int {
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastNotificationTime
+        // lastNotificationTime is updated on every call, even throttled ones. Calls at 0 ms,
+        // 1500 ms and 3200 ms therefore get full defaults, lights only, and lights only again,
+        // since 3200 - 1500 is under 3000.
+        lastNotificationTime = currentTime
+        return if (elapsed >= NOTIFICATION_INTERVAL_MS) {
+            requestedDefaults
+        } else {
+            Notification.DEFAULT_LIGHTS
+        }
     }
 
     // Builds the default notification channel
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getFieldChanges(context: Context): NotificationChannel {
-        // Returns a channel built on the Rong default channel id, the same id bucketsToTrim falls
-        // back to. The notification's channel therefore exists once parseOnClick registers it.
+        // Returns a channel built on the default channel id. parseOnClick registers it and passes
+        // its id to bucketsToTrim, so the notification always refers to an existing channel.
         b_2.t()
         val channel = b_2.g(RongNotificationHelper.getDefaultChannelId())
         b_2.w(channel)
@@ -202,14 +204,15 @@
     ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification: Notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val api = getFieldChanges(context)
-            notificationManager.createNotificationChannel(api)
-            notification = bucketsToTrim(context, title, text, contentIntent, defaults, api.id)
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = getFieldChanges(context)
+            notificationManager.createNotificationChannel(channel)
+            channel.id
         } else {
-            notification = bucketsToTrim(context, title, text, contentIntent, defaults, null)
-        }
+            // Older versions have no channels, but the builder still takes an id
+            RongNotificationHelper.getDefaultChannelId()
+        }
+        val notification = bucketsToTrim(context, title, text, contentIntent, defaults, channelId)
 
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(notificationId, notification)
